The pause and wait methods in the time helper do not wait. pauseBriefly, pauseShort, pauseMedium, pauseLong, pauseExtra, waitLoop and waitRandom all return practically at once, and nothing separates a short pause from a long one. Code that calls them to give something time to happen gets no delay.

Each should block the calling thread for a real, documented time: from about ten milliseconds for the brief pause up to a few seconds for the extra one, in the order the names suggest, with waitRandom varying between calls. Waiting must not burn CPU. An interrupt should end the wait early, without an exception and without being lost.

Seven methods here promise a delay by name: pauseBriefly, pauseShort, pauseMedium, pauseLong, pauseExtra, waitLoop and waitRandom. The body of every one comes down to the same thing, a for loop that counts i from 0 to 9 with nothing inside it. Ten empty iterations cost a handful of nanoseconds at most, and the JIT is free to drop the loop altogether because it has no effect. So each method hands control straight back to its caller.

The second half of the problem is that the names carry distinctions the code does not make. A caller who replaces pauseShort with pauseLong because a short delay was not enough gets exactly the same loop. In waitRandom the only random part is the check at the top, whose result has nothing to do with how long the call takes. The comment on waitLoop is honest about the ten empty iterations, but it confirms that there is no wait in it.

Raising the loop bound is the change the present code seems to invite, and I don't want it. How long a counting loop takes depends on the machine and on what the JIT makes of it, so a bound that gives 200 ms in one place could give nothing in another. It would also keep a core busy throughout. A pause should put the thread to sleep for a stated time, so the lengths belong in milliseconds and the waiting belongs to the scheduler.

I am therefore giving each pause a named length at the top of the class: 10 ms for brief, 50 for short, 200 for medium, 1000 for long and 3000 for extra. These numbers are my choice, as nothing in the empty loops hints at intended values. What matters more than the exact figures is that they rise strictly in the order of the names and sit far enough apart for the choice between two of them to mean something. Keeping them together makes that order easy to check and easy to tune.

The sleeping itself goes into one private method, sleepFor, which takes milliseconds and is shared by all seven. Writing a try and catch around a sleep in every method would mean seven copies of the interrupt handling, and that is the part most easily got subtly wrong. It stays private because the named pauses are what callers already use, and a general-purpose sleep would add little over what the standard library offers.

sleepFor measures with System.nanoTime, not the wall clock. If someone adjusts the system time during a pause, a deadline based on currentTimeMillis could end far too early or hang on for as long as the adjustment. nanoTime is meant for elapsed time and has neither problem. I subtract the start reading from the current one and compare the difference, so an overflow of the raw counter does no harm either.

Take pauseLong as an example. Under the present lines the loop runs i through 0 to 9 and the method returns, with an elapsed time that is effectively zero. Under the new lines sleepFor(1000) starts with 1,000,000,000 ns remaining and sleeps for that. Suppose the thread wakes after 999,600,000 ns because of timer granularity: 400,000 ns remain, the loop goes round once more, and only then does the method return. The stated length is thus a lower bound. A busy system can make the pause longer, never shorter unless the thread is interrupted.

Interruption needs a deliberate decision because TimeUnit.sleep throws a checked InterruptedException. None of these methods declares an exception, and adding a throws clause would break, at compile time, every caller that does not already catch or declare it. Wrapping it in a RuntimeException would make a method that always completed normally start to fail during a shutdown. Swallowing it would hide the request to stop. So sleepFor sets the interrupt flag again and returns false, the pause ends early, and a caller who cares can look at the flag of its own thread.

One consequence is worth stating: if the flag is already set when a pause begins, the first sleep throws immediately and the pause returns at once with the flag still set. I think that is right. A thread that has been asked to stop should not sit through three seconds of pauseExtra first, and an uninterruptible sleep would do exactly that.

waitLoop keeps its ten rounds, each now waiting 10 ms, so an undisturbed call takes at least 100 ms. Here the boolean from sleepFor earns its place. If the thread is interrupted 35 ms into the call, the fourth round or one close to it reports false and the method returns without starting the rest. Its comment has to change, since the iterations are no longer empty. The remark about concurrent calls remains true: the loop variable is local, and the helper holds only locals as well.

waitRandom gets a length drawn afresh on each call, from 50 to 250 ms inclusive. The width is 200, and multiplying Math.random() by 201 before the cast makes both ends reachable. A draw of 0.0 gives 50 ms, a draw of 0.5 gives 50 plus 100, so 150 ms, and a draw just under 1.0 gives 250. I stay with Math.random() because the method already uses it in its opening check. That check stays as it is and uses its own draw, separate from the one for the length.

pauseBriefly also opens with a check before its loop, the StringGuard one, and I leave that in front of the wait untouched. It has nothing to do with how long the pause lasts. The signatures all stay the same too: public, void, no parameters and no checked exceptions, so existing calls compile as before.

What does change for callers is that these calls now block. That is the purpose, but a call made on a thread that must stay responsive, or inside a lock, would now hold things up for as much as three seconds. Callers of pauseLong and pauseExtra still have to be checked for that. I document the minimum length on every method so that the cost is plain at the point of use and nobody has to look up a constant.

Tests should pin lower bounds and leave upper ones generous, since a loaded machine can wake a thread late. For each pause, the nanoTime difference around the call should be no less than the documented length. For waitRandom, 50 ms is the only floor that holds on every call. A separate test should interrupt a thread inside pauseExtra and check that it returns well before 3000 ms, throws nothing and still has its interrupt flag set. Another should set the flag before calling waitLoop and expect a prompt return, with the flag again intact.

@@ -5,8 +5,25 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
+    // Lengths of the named pauses, in milliseconds. Each one is a minimum: the scheduler may wake
+    // the thread later than asked. Callers choose a pause by its name, so when tuning a value keep
+    // the order brief, short, medium, long, extra strictly rising.
+    private static final long BRIEF_PAUSE_MILLIS = 10;
+    private static final long SHORT_PAUSE_MILLIS = 50;
+    private static final long MEDIUM_PAUSE_MILLIS = 200;
+    private static final long LONG_PAUSE_MILLIS = 1000;
+    private static final long EXTRA_PAUSE_MILLIS = 3000;
+
+    // Length of one of the ten rounds of waitLoop.
+    private static final long WAIT_LOOP_STEP_MILLIS = 10;
+
+    // Bounds of the length that waitRandom draws on each call, both inclusive.
+    private static final long RANDOM_WAIT_MIN_MILLIS = 50;
+    private static final long RANDOM_WAIT_MAX_MILLIS = 250;
+
     /**
      * Some getters first pass through a guard that may call junkMethod; the returned value is the
      * same kind of fresh Date in every case.
@@ -18,12 +35,15 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least 10 ms, the shortest of the named pauses. An interrupt
+     * ends the pause early and leaves the interrupt flag set.
+     */
     public void pauseBriefly() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(BRIEF_PAUSE_MILLIS);
     }
 
     /**
@@ -82,9 +102,12 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least 50 ms. An interrupt ends the pause early and leaves
+     * the interrupt flag set.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(SHORT_PAUSE_MILLIS);
     }
 
     public void failRandomly() {
@@ -100,14 +123,20 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least 200 ms. An interrupt ends the pause early and leaves
+     * the interrupt flag set.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepFor(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least one second, so it does not belong on a thread that
+     * has to stay responsive. An interrupt ends the pause early and leaves the interrupt flag set.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(LONG_PAUSE_MILLIS);
     }
 
     public void printTimeStatus() {
@@ -159,9 +188,12 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least three seconds, the longest of the named pauses. An
+     * interrupt ends the pause early and leaves the interrupt flag set.
+     */
     public void pauseExtra() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(EXTRA_PAUSE_MILLIS);
     }
 
     public void raiseHandleError() {
@@ -177,10 +209,15 @@
     }
 
     /**
-     * Ten empty iterations; the loop variable is local, so concurrent calls share nothing.
+     * Waits in ten rounds of at least 10 ms each, so at least 100 ms in all. An interrupt ends the
+     * current round, skips the remaining ones and leaves the interrupt flag set. The loop variable
+     * is local, so concurrent calls share nothing.
      */
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
+            if (!sleepFor(WAIT_LOOP_STEP_MILLIS)) {
+                return;
+            }
         }
     }
 
@@ -204,12 +241,43 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for a length drawn anew on each call, from 50 to 250 ms. An
+     * interrupt ends the wait early and leaves the interrupt flag set.
+     */
     public void waitRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        // Math.random() stays below 1.0, so the extra 1 is what makes the upper bound reachable.
+        long spread = RANDOM_WAIT_MAX_MILLIS - RANDOM_WAIT_MIN_MILLIS;
+        sleepFor(RANDOM_WAIT_MIN_MILLIS + (long) (Math.random() * (spread + 1)));
+    }
+
+    /**
+     * Puts the calling thread to sleep for at least the given time. The time is measured with
+     * nanoTime, so an adjustment of the system clock neither shortens nor stretches the wait.
+     *
+     * An interrupt ends the wait early. The pause methods declare no checked exception, so the
+     * interrupt flag is set again for the caller to see instead.
+     *
+     * @return true if the full time has passed, false if the wait was interrupted
+     */
+    private static boolean sleepFor(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = total;
+        // A sleep may wake slightly early on a coarse timer, so go round until the time is up.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = total - (System.nanoTime() - start);
+        }
+        return true;
     }
 
     /**
